The notch settings screen shows its interstitial only when the user taps the close link. Leaving with the system back key skips that and just finishes. Both ways out of the screen should behave the same, so the back key should go through the close link's exit.

Today the only exit flow is inside `CloseNotchSettingsListener.onClick`. It calls `mInterstitialAd.show()` and then `finish()`, so the user goes back to the screen that opened this one. The activity does not override `onBackPressed`, so the back key uses the default behaviour and simply finishes. The seek bars have already written every change to the shared preferences, so nothing is lost either way. The only difference is that the ad loaded in `onCreate` is never shown when the user leaves with back. Two exits that look the same to the user behave differently.

I move the show-then-finish sequence into one private method, `closeWithInterstitial()`, and call it from both the click listener and a new `onBackPressed` override. I could copy the two calls into `onBackPressed`. Then the two exits would have to be kept in step by hand, and any later change to the close flow would reach only one of them. I could also have `onBackPressed` call `performClick()` on the close link. That would need a field for the view and would tie the back key to a widget. A shared method is simpler. I avoid the name `closeNotchSettings` because `onCreate` already uses it for the local `TextView`.

The override does not call `super.onBackPressed()`, because `finish()` inside the shared method already does what the default would. This screen probably hosts no fragments with a back stack, so nothing else relies on the super call. If the ad has not finished loading, `show()` probably does nothing and the activity still finishes. That is the same outcome the close link gives today in that case. The only place the caller can see the difference is on the back key. Starting the activity from the main settings screen is unchanged.

Example: the user opens the screen, moves a bar and presses back. Today the activity finishes and no ad appears. With the change, `show()` runs and then `finish()`, exactly as after tapping the close link. Tapping the close link behaves as before. A test should check that pressing back finishes the activity, just as a click on the close link does.

@@ -48,6 +48,21 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS );
     }
 
+    @Override
+    public void onBackPressed() {
+        // leaving with the back key goes through the same exit as the close link
+        closeWithInterstitial();
+    }
+
+    /**
+     * Shows the interstitial loaded in onCreate, then finishes and returns to the screen that
+     * opened this one.
+     */
+    private void closeWithInterstitial() {
+        mInterstitialAd.show();
+        finish();
+    }
+
     /**
      * Shows the stored int, or 0 when the key is missing, then stores each later progress change,
      * including ones made from code, since fromUser is not checked. Attaching the listener after
@@ -74,10 +89,7 @@
 
         @Override
         public void onClick( View v ) {
-            // Shows the interstitial loaded in onCreate, then finishes and returns to the screen
-            // that opened this one.
-            mInterstitialAd.show();
-            finish();
+            closeWithInterstitial();
         }
     }
 }
